The remaining-membership text always wraps its numbers in the same hard-coded dark red. The colour literal is repeated in every branch of the method. A screen with a dark background, or a different place that wants the remaining time shown in a calmer colour, cannot reuse the formatter. It would have to copy the whole day/hour/minute logic. Callers should be able to choose the highlight colour for the numbers. The current one-argument behaviour and output must stay exactly as they are for existing callers such as the membership line on the profile screen.

getTimeStrBySecond1 turns a number of seconds into an HTML snippet. At or below zero it returns the expired message. From ten days up it returns only whole days. Otherwise it computes day, hour and minute and returns days plus hours, hours plus minutes, or minutes alone. In every branch each number is wrapped in a font tag, and the colour #cb0101 is typed out as a literal each time, six times in all. The profile screen passes the result through Html.fromHtml after a "会员有效期：" prefix, so the colour is the only styling the caller gets. Today it has no say over it.

The need is an option, not a fix: keep the arithmetic, but let the caller pick the colour. I keep the existing getTimeStrBySecond1(int) signature and make it delegate to a new getTimeStrBySecond1(int, String color). That way the existing call compiles and renders exactly as before. The default colour moves into a public constant, DEFAULT_HIGHLIGHT_COLOR, holding "#cb0101". Callers that want to mix the default with their own choice can then refer to it by name instead of copying the hex string.

The code itself suggests a second step once the colour becomes a variable. The repeated concatenation of "<font color=\"...\">" + value + "</font>" becomes error-prone with the colour spliced in. I add a small private highlight(int value, String color) helper and let every branch call it. I considered just replacing the literal with the variable in each place. With three concatenation pieces per number and six numbers across four return statements, that invites a mistyped quote. One helper keeps every branch producing the same markup. The fixed texts "剩余", "天", "小时" and "分钟", and their order, stay where they are in each return.

The expired branch has no number and no font tag, so it ignores the colour entirely and still returns "你的会员时长已到期". The ten-day branch keeps computing time / 86400 directly. The day, hour and minute arithmetic is untouched, so the same inputs pick the same branch as before.

For the colour argument I let null or an empty string fall back to the default. Otherwise the markup would read color="null" or color="". A caller taking the colour from a theme value that happens to be unset should still get a readable line. I do not validate the colour further. Whatever is passed is placed verbatim inside the attribute quotes, so it is the caller's job to pass something like "#2e7d32" and not a value containing a double quote. I state that the colour is used as given in the method's comment.

Two examples with their values follow. With 7500 seconds, day is 0, hour is 2, and 300 seconds remain, giving minute 5. Today the output is 剩余<font color="#cb0101">2</font>小时<font color="#cb0101">5</font>分钟. Under the new lines the one-argument call gives exactly the same string. The two-argument call with "#2e7d32" gives 剩余<font color="#2e7d32">2</font>小时<font color="#2e7d32">5</font>分钟. With 900000 seconds, time / 86400 is 10, so the ten-day branch returns 剩余<font color="#cb0101">10</font>天 both before and after. With a custom colour, only the attribute changes.

Nothing else in the class changes. getTimeStrBySecond, getTime and getTimeDifference do not use the colour, and the one-argument call from the profile screen keeps working unchanged. The new constant and helper sit at the top and bottom of the class, next to the existing constants and methods.

A test should pin down several things. The one-argument form must return byte-for-byte the old strings for a value in each branch, for example 0, 59, 7500, 90000 and 864000. The two-argument form must put the given colour into every font tag of a multi-number result. Null and "" must both produce the default colour. The expired message must be returned regardless of the colour.

@@ -19,6 +19,9 @@
 
     // 时间模式(2015年4月21日)
     public static final String TEMPLATE_DATE_CH = "yyyy年MM月dd日";
+
+    // 会员剩余时长中数字的默认高亮颜色
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#cb0101";
 
     private static final int MINUTE_SECOND = 60;
     private static final int HOUR_SECOND = MINUTE_SECOND * 60;
@@ -54,13 +57,25 @@
      * returns 2 hours 5 minutes.
      */
     public static String getTimeStrBySecond1(int time) {
+        return getTimeStrBySecond1(time, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as getTimeStrBySecond1(int), but wraps each number in a font tag of the given color,
+     * such as "#cb0101". The color is used as given; null or empty falls back to
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static String getTimeStrBySecond1(int time, String color) {
+        if (color == null || color.length() == 0) {
+            color = DEFAULT_HIGHLIGHT_COLOR;
+        }
         if (time <= 0) {
             return "你的会员时长已到期";
         }
         // From ten days up (864000 seconds and more) only whole days are shown, and hours are
         // dropped.
         if (time / 86400 >= 10) {
-            return "剩余<font color=\"#cb0101\">" + time / 86400 + "</font>天";
+            return "剩余" + highlight(time / 86400, color) + "天";
         }
         int day = time / 86400;
         int hour = (time - day * 24 * HOUR_SECOND) / HOUR_SECOND;
@@ -74,13 +89,13 @@
         }
 
         if (day >= 1) {
-            return "剩余<font color=\"#cb0101\">" + day + "</font>天"
-                    + "<font color=\"#cb0101\">" + hour + "</font>小时";
+            return "剩余" + highlight(day, color) + "天"
+                    + highlight(hour, color) + "小时";
         } else if (hour >= 1) {
-            return "剩余<font color=\"#cb0101\">" + hour + "</font>小时"
-                    + "<font color=\"#cb0101\">" + minute + "</font>分钟";
+            return "剩余" + highlight(hour, color) + "小时"
+                    + highlight(minute, color) + "分钟";
         } else  {
-            return "剩余<font color=\"#cb0101\">" + minute + "</font>分钟";
+            return "剩余" + highlight(minute, color) + "分钟";
         }
 
     }
@@ -114,4 +129,9 @@
         return (endTime - startTime) / (24 * 60 * 60 * 1000);
     }
 
+    // 将数字包裹在指定颜色的font标签中
+    private static String highlight(int value, String color) {
+        return "<font color=\"" + color + "\">" + value + "</font>";
+    }
+
 }
